During a level the only way to pause is tapping the small pause sprite in the top corner. The Android back button and the Escape key do nothing in the game today. On a phone, back is not caught, so the system handles it and the player leaves the game in the middle of a timed level. Pressing back or Escape while playing should open the same pause screen, with the same sound, as tapping the sprite. Back handling should stay limited to the play screen, so other screens keep their current behaviour.

Right now pausing is tied to touch alone. `touchDown` unprojects the touch point through the board's camera, tests it inclusively against `pauseButton.getBoundingRectangle()`, and on a hit calls `game.showPauseScreen(this)` and then `MainGame.soundManager.playSound(12)`. The key callbacks all return false. `keyDown` ignores every key, and `show()` only installs the input multiplexer. Nothing asks libGDX to catch the back key, so on Android the system handles it. While the progress bar is draining, that most likely ends the session or sends the app to the background.

The obvious fix is to treat back (and Escape, the desktop equivalent) as another way into the existing pause path. I don't want a second copy of the "show pause screen, then play sound 12" pair, because the two triggers could drift apart. So I'll move that pair into one private `openPause()` method. `touchDown` calls it inside its unchanged bounds test, and `keyDown` calls it for `Input.Keys.BACK` or `Input.Keys.ESCAPE`. The order stays the same: screen switch first, then the sound.

`keyDown` returns true for those two keys, because the key is handled. The touch handler deliberately returns false so the touch isn't consumed, but that reasoning doesn't apply to a key nothing else uses. Every other key still returns false, as before.

The multiplexer puts `levelView` ahead of this screen. The board probably acts like a stage that only claims keys when an actor has keyboard focus, so back and Escape should fall through to this screen. This still has to be checked against the board, but nothing in the board's play input is likely to take those keys.

Catching the back key is global input state, so I scope it to this screen's lifecycle. `show()` turns it on with `Gdx.input.setCatchKey(Input.Keys.BACK, true)` next to the existing `setInputProcessor` call, and `hide()` turns it off again. I thought about enabling it once in the constructor. I rejected that because the flag would then outlive the screen. The main menu and result screen would silently start swallowing back presses, which the task says should not change. Leaving the pause screen to behave as it does today is also correct: `showPauseScreen` probably calls `setScreen`, which triggers `hide()` here, so back goes to the system again while paused, exactly as now. If the game returns to this same instance, `show()` catches the key again. `setCatchKey` with an int key code exists in the libGDX line this file targets; the two-argument `scrolled(float, float)` already ties the file to a recent release. On desktop the catch call is harmless.

The only new import is `com.badlogic.gdx.Input`, for the `Input.Keys` constants. `Gdx` is already imported.

Two examples. `keyDown(Input.Keys.BACK)` today returns false and triggers nothing in the game. Afterwards it calls `game.showPauseScreen(this)`, plays sound 12 and returns true. `keyDown(Input.Keys.A)` returns false both before and after, with no side effects. For touch, a tap on the sprite still pauses with sound 12 and still returns false. A tap elsewhere still does nothing and returns false. So the existing flow test, which taps at (440, 800 - 600) and checks `getLevelIndex()`, should see no difference.

One edge case is key repeat. libGDX sends a single `keyDown` per physical press, and this screen is hidden right after the first one, so one press will not stack several pause screens. A test should check several things: back and Escape each reach `showPauseScreen` exactly once and return true, unrelated keys return false, and the back-key catch flag is set after `show()` and cleared after `hide()`.

@@ -13,6 +13,7 @@
 import com.game.effect.LevelData;
 import com.game.screen.MainGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -96,11 +97,17 @@
 
 	@Override
 	public void hide() {
-
+		// Hand the back key back to the system once this screen is left.
+		Gdx.input.setCatchKey(Input.Keys.BACK, false);
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// The Android back key and Escape on desktop open the same pause screen as the sprite.
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+			openPause();
+			return true;
+		}
 		return false;
 	}
 
@@ -159,7 +166,8 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(inputMultiplexer);
-
+		// Only while playing, so back pauses the level instead of leaving the game.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 	}
 
 	@Override
@@ -176,8 +184,7 @@
 			if (touchPoint.y >= pauseButton.getBoundingRectangle().y
 					&& touchPoint.y <= pauseButton.getBoundingRectangle().y
 							+ pauseButton.getBoundingRectangle().height) {
-				game.showPauseScreen(this);
-				MainGame.soundManager.playSound(12);
+				openPause();
 			}
 		}
 
@@ -185,6 +192,14 @@
 		return false;
 	}
 
+	/**
+	 * Shared by the pause sprite and the back/Escape keys.
+	 */
+	private void openPause() {
+		game.showPauseScreen(this);
+		MainGame.soundManager.playSound(12);
+	}
+
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		return false;
